When a vending machine breaks after being talked to, the broken machine must appear exactly where the working one stood. Today the swap takes the working machine out of its area first and only then looks up where it was, so a missing location means the machine is gone with nothing in its place. A machine that has already broken can also break again if it is talked to once more, which leaves a second broken machine on the same spot. Each placed machine should break at most once, and the odds of breaking should stay as they are.

The trouble is in how onTalkedTo carries out the breakdown. When the roll succeeds it calls area.removeEntity(this), and then uses area again for addEntity, passing location!! read from the machine that has just been removed. Both properties describe where the machine is, so reading them after it has been taken out relies on removal leaving stale values behind. The comment beside the call even spells out that the location is read after the removal, so the order is known but nothing justifies it.

Whether removeEntity clears the location is something I would still have to check in the area code. I do not want the answer to matter, though. The location property is nullable, as the !! shows, so having no location is a legitimate state for an entity, and a removed entity is the most natural one to be in it. If removal does clear it, or starts to later, the player sees the machine vanish and the call fails with a NullPointerException before any broken machine is added.

The second weakness is that onTalkedTo keeps no memory of having broken. After a successful swap the old VendingMachine object may still be held by whatever is running the conversation, probably a dialogue or shop screen. If that code calls onTalkedTo again on the same object, the method rolls again with the same odds, asks the area to remove an entity it no longer holds, and adds another brokenVendingMachine at the old location. I have not established that a caller does this today, but nothing in the method prevents it, and the result would be wrong.

For the first problem I read the area and the location into locals while the machine is still in place, and I also create the replacement terrain at that point. Only then does the removal happen, followed by the addition using the saved values. Merely moving the location read up would cover the most obvious failure, but area is read a second time after the removal too and deserves the same treatment. Creating the replacement early means that a failure in createTerrain, or a missing location, leaves the working machine standing instead of an empty spot.

For the second problem I keep a private hasBrokenDown flag and return from onTalkedTo straight away when it is set. I considered testing location for null instead, but that would bring back the very assumption about removeEntity that I am trying to drop. The flag is set immediately after the removal succeeds and before the replacement is added. If the removal throws, the machine still counts as working; if the addition throws, the machine is already out of the area and must not try to break again.

The flag has to follow the placement and not the lifetime of the object. onPlacedInArea already chooses the stock afresh every time it runs, so a machine object that is put into an area again is a working, stocked machine, and it should be able to break again. Clearing the flag there keeps the two in step. I mark the flag transient because a broken machine no longer belongs to an area, so there is nothing worth saving, and in case entities are written out by field it stays out of the saved data.

Take a machine at location P and a roll of 5. Under the present lines the machine is removed, and then location!! is evaluated: if removal left P there, the broken machine lands on P, and if it became null, the call throws with P empty. With the new order P is saved first, so the broken machine lands on P in both cases. Now suppose the same object is talked to again and the roll is 3. At present a second broken machine is added at P; afterwards the method returns before rolling, and P holds just the one. A first roll of 8 leaves the machine alone both before and after.

The odds are untouched, since the check is still randomInt(1, 10) <= 7. Terrain creation calls VendingMachine() with no arguments, and that keeps working because the flag has its own initial value. The one difference a caller could notice in the failing case is timing: a machine with no location still throws the same NullPointerException when it breaks, but now before anything has been taken out of the area.

A test should pin down the swap using an area whose removal clears the entity's location, and assert that exactly one broken machine stands on the original spot. A second should call onTalkedTo many times on one object and check that the area never gains more than one replacement. A third should put a broken object back into an area and confirm that it can break again. Because the roll is random, these tests need either a controllable random source or enough repeated calls to make a breakdown practically certain.

@@ -1,8 +1,8 @@
 /*
  * A terrain that sells items: when it is placed in an area, it picks its stock by the area's
  * level. Levels before moon1 get firearm ammunition and land mines, and moon1 and later get laser
- * cells. Talking to it may swap it for a broken vending machine at the same location, and prices
- * pass through unchanged.
+ * cells. Talking to it may swap it for a broken vending machine at the same location, which happens
+ * at most once for each time the machine is placed. Prices pass through unchanged.
  */
 package selvinor.contexts.gameplay.entities.terrains.specializations
 
@@ -30,11 +30,21 @@
     override lateinit var itemsForSale: List<Item>
         private set
 
+    /**
+     * Whether this machine has already been swapped for a broken one since it was last placed.
+     * Such a machine is no longer in its area, so the flag is not worth saving.
+     */
+    @Transient
+    private var hasBrokenDown = false
+
     override val greeting: String
         get() = "This machine lights up, and then speaks: " +
                 "\"Please use correct change when purchasing items.  Thank you.\""
 
     override fun onPlacedInArea() {
+        // A machine that is placed again is a working one, with new stock.
+        hasBrokenDown = false
+
         val area = area as SelvinorArea
         val level = area.level!!
         // Levels are compared by index, so only a level strictly below moon1 gets the firearm
@@ -50,20 +60,35 @@
     override fun onGreetingHeardByPlayer(player: Player) {}
 
     override fun onTalkedTo() {
+        // The broken replacement already stands in this machine's spot, so another breakdown would
+        // put a second one there.
+        if (hasBrokenDown) {
+            return
+        }
+
         /* There is a 70% chance that, when talked to, the vending machine will break.*/
         if (randomInt(1, 10) <= 7) {
-            // The replacement is added at this machine's location, which is read after the machine
-            // has been removed from the area.
-            area.removeEntity(this)
-            area.addEntity(
-                    createTerrain(SelvinorTerrainTypes.brokenVendingMachine),
-                    location!!)
+            replaceWithBrokenMachine()
         }
     }
 
     override fun getAdjustedItemPrice(item: Item, normalPrice: Int): Int {
         // No markup or discount: every item costs its normal price.
         return normalPrice
+    }
+
+    /**
+     * Puts a broken vending machine where this one stands. Everything the swap needs is gathered
+     * while this machine is still in its area, so if any of it is missing, the machine stays.
+     */
+    private fun replaceWithBrokenMachine() {
+        val machineArea = area
+        val machineLocation = location!!
+        val brokenMachine = createTerrain(SelvinorTerrainTypes.brokenVendingMachine)
+
+        machineArea.removeEntity(this)
+        hasBrokenDown = true
+        machineArea.addEntity(brokenMachine, machineLocation)
     }
 
     companion object {
